The login screen goes silent whenever something is wrong. Tapping "Log in" with an empty email or password does nothing, and an address that is not an email at all goes straight to the server. Cancelling or failing Facebook sign-in gives no response. Neither does a failed Google sign-in, a Google result without an ID token, or a Google connection failure. The user cannot tell a mistake from a screen that is not working.

The form should point out a missing password, or a missing or malformed email, on the field itself. Every cancelled or failed social sign-in should show a short notice.

Today the login button's click listener trims both fields into mEmail and mPassword. It starts LoginWithEmailTask only when neither is empty. The comment right above that check admits the gap: otherwise the tap does nothing and shows no message. A user who forgets the password and taps "Log in" sees no change. So does a user who leaves the email field empty. Nothing points them to the problem.

The social paths behave the same way. The FacebookCallback registered in initData has empty onCancel and onError bodies. onConnectionFailed is empty. handleSignInResult only acts when result.isSuccess() is true and the ID token is non-empty. Its comment says a failure or an empty token ends silently, with no task started and no message. The header comment sums it up: cancels, errors and failed Google connections are ignored. The cause in every case is the same. These branches were left as stubs and never given any user-facing outcome.

For the email form I want validation with inline errors, not a toast. EditText.setError marks the exact field at fault and shows the text when that field has focus. That fits a two-field form better than a transient message. I will pull the listener body into a private attemptEmailLogin method. The listener shrinks to one call, and the method owns the whole sequence. It clears old errors, trims, checks, moves focus, and then either returns or starts the task.

The checks are these. An empty password gets a "please enter your password" error. An empty email gets a "please enter your email address" error. A non-empty email that does not match Patterns.EMAIL_ADDRESS gets a "please enter a valid email address" error. The password is checked first and the email second. Each failing check overwrites a local focusView, so when both fail, focus ends on the email field, which sits higher on the form. The password field still keeps its error icon. If focusView is set, it takes focus and the method returns. Otherwise LoginWithEmailTask is built exactly as before, with MLoginActivity.this, mEmail and mPassword. The successful path does not change.

Take the input " user@example.com " with password "secret". Today both trim to non-empty values and the task starts with "user@example.com" and "secret". After the change the address matches the pattern, no error is set, and the same task starts with the same arguments. Now take "user example.com" with "secret". Today it passes the emptiness check and goes to the server. After the change the pattern fails because there is no @ and there is a space. The email field shows the invalid-address error, takes focus, and no task starts. With both fields empty, today nothing happens. After the change both fields carry errors and the email field has focus.

Rejecting malformed addresses on the device is a visible change in behaviour. Something the server would have refused anyway is now refused earlier, with a clearer reason. I am fine with that. The password filter's comment notes that spaces typed into the email survive except at the ends. That comment will also say that any left inside now fail the address check, so it stays true.

For Facebook, onCancel will show "Facebook sign-in was cancelled." and onError will show a generic "Facebook sign-in failed. Please try again." I considered showing the FacebookException message. Those texts are written for developers and often read badly to users, so the generic line is the better default. Neither branch starts a task, same as today.

For Google there are three failure shapes. First, getSignInResultFromIntent can hand back null when the returned intent carries no data. handleSignInResult calls result.isSuccess() straight away, so that case needs an explicit branch. I will show a "did not return a result" notice and return. Second, a successful result with an empty ID token today falls through quietly. It will now show "Google did not return a sign-in token". Third, an unsuccessful result will read result.getStatus().getStatusCode(). If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user only backed out of the account picker, and a plain "was cancelled" notice is enough. Any other code gets "Google sign-in failed (code %d). Please try again." The number helps when someone describes the problem later. GoogleSignInStatusCodes comes from the same Google sign-in library the file already imports from, so adding it is safe.

onConnectionFailed receives only failures that auto-manage could not resolve itself. Probably the client then stays disconnected for the life of the activity. I will show "Google sign-in is not available right now (code %d)." with connectionResult.getErrorCode(). I thought about also blocking the Google button after such a failure. But getSignInIntent does not obviously require a connected client. Blocking the picker on a guess could take away a path that still works, so reporting is the safer choice.

Both format strings use String.format with Locale.US. The codes then always come out as plain ASCII digits, whatever the device locale. That needs a java.util.Locale import. The toasts go through one small showMessage helper wrapping Toast.makeText with LENGTH_SHORT. The Facebook callback is an anonymous inner class, and it can call the private helper directly.

The messages are string literals held in private static final constants near RC_SIGN_IN. Adding string resources would mean touching files outside this class. Constants still keep all the wording in one spot, where moving them into resources later is easy. The labels passed to SignInWithSocialMediaAccountTask ("facebook", "google", "Log in") and the task arguments stay exactly as they are. The backend sees no difference for any sign-in that gets that far.

Several comments turn false and must be rewritten. The header comment needs to describe the email validation and say that cancels and failures now show a notice. The listener comment about the tap doing nothing goes away with the moved body. The handleSignInResult comment about ending silently must describe the new branches. The imports gain android.util.Patterns, android.widget.Toast, GoogleSignInStatusCodes and java.util.Locale, and nothing else.

MSignUpActivity opens this screen with a plain Intent and passes no extras. None of this touches how the activity is started. A test should pin the three validation outcomes: empty password, empty email, and a malformed email such as "user example.com". Each should set the expected error and start no task, and a well-formed pair should start LoginWithEmailTask with the trimmed values. It should also check that a null Google result, a cancelled status and an empty ID token each produce their notice without starting SignInWithSocialMediaAccountTask.

@@ -1,11 +1,14 @@
 /*
  * Login screen offering email and password, Facebook and Google sign-in. The base class hooks set
  * the layout, find the views, set up the Facebook callback and Google client, and attach the click
- * listeners. Each path ends by starting a background task. For email, LoginWithEmailTask gets the
- * trimmed email and password. For Facebook or Google, SignInWithSocialMediaAccountTask gets the
- * provider name, its token, the country code and the label "Log in". onActivityResult sends every
- * result to the Facebook callback manager and Google's RC_SIGN_IN result to handleSignInResult.
- * Cancels, errors and failed Google connections are ignored.
+ * listeners. Each path ends by starting a background task. For email, the trimmed email must look
+ * like an address and the trimmed password must be non-empty; otherwise the field in error shows an
+ * inline message and takes focus, and only when both pass does LoginWithEmailTask get them. For
+ * Facebook or Google, SignInWithSocialMediaAccountTask gets the provider name, its token, the
+ * country code and the label "Log in". onActivityResult sends every result to the Facebook callback
+ * manager and Google's RC_SIGN_IN result to handleSignInResult. Cancels, errors, a missing Google
+ * result or ID token and failed Google connections each show a short toast instead of passing
+ * silently.
  */
 package com.ralrilin.kodakmomentslib.activity.momentsfeed;
 
@@ -16,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -32,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -42,6 +48,8 @@
 import com.ralrilin.kodakmomentslib.thread.social.SignInWithSocialMediaAccountTask;
 import com.ralrilin.kodakmomentslib.widget.mobile.MActionBar;
 
+import java.util.Locale;
+
 public class MLoginActivity extends BaseLoginActivity implements GoogleApiClient.OnConnectionFailedListener{
 
     private MActionBar vActionBar;
@@ -60,6 +68,20 @@
      * apart from others.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Notices shown on this screen. The validation ones appear as inline errors on the fields,
+     * the sign-in ones as short toasts. The "%d" ones get a status or error code filled in.
+     */
+    private static final String MSG_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter your password.";
+    private static final String MSG_FACEBOOK_CANCELLED = "Facebook sign-in was cancelled.";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook sign-in failed. Please try again.";
+    private static final String MSG_GOOGLE_CANCELLED = "Google sign-in was cancelled.";
+    private static final String MSG_GOOGLE_FAILED = "Google sign-in failed (code %d). Please try again.";
+    private static final String MSG_GOOGLE_NO_RESULT = "Google sign-in did not return a result. Please try again.";
+    private static final String MSG_GOOGLE_NO_TOKEN = "Google did not return a sign-in token. Please try again.";
+    private static final String MSG_GOOGLE_UNAVAILABLE = "Google sign-in is not available right now (code %d).";
     private String mEmail;
     private String mPassword;
 
@@ -128,12 +150,15 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook dialog; no task is started.
+                showMessage(MSG_FACEBOOK_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // No task is started; the SDK's own text is meant for developers, so the user
+                // gets a plain request to retry instead.
+                showMessage(MSG_FACEBOOK_FAILED);
             }
         });
 
@@ -168,14 +193,7 @@
         vBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed and must be non-empty; otherwise the tap does nothing
-                // and shows no message.
-                mEmail = vEditEmail.getText().toString().trim();
-                mPassword = vEditPassword.getText().toString().trim();
-                if(!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword)){
-                    LoginWithEmailTask task = new LoginWithEmailTask(MLoginActivity.this,mEmail,mPassword);
-                    task.execute();
-                }
+                attemptEmailLogin();
             }
         });
 
@@ -194,7 +212,7 @@
         });
 
         // Applied only to the password field; the email field keeps spaces, which the trim at
-        // login removes only at the ends.
+        // login removes only at the ends, and any left inside fail the address check.
         vEditPassword.setFilters(new InputFilter[] { filter });
 
         vTextForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +252,50 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Auto-manage hands over only failures it could not resolve itself; the error code is
+        // shown so the user knows Google sign-in may not work instead of the button doing nothing.
+        showMessage(String.format(Locale.US, MSG_GOOGLE_UNAVAILABLE, connectionResult.getErrorCode()));
+    }
+
+    /**
+     * Shows a short toast on this screen; every sign-in notice goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Validates the form and starts the email login only when both fields pass. Errors are set
+     * inline on the fields; the checks run from the password up so that focus lands on the
+     * topmost field in error.
+     */
+    private void attemptEmailLogin() {
+        vEditEmail.setError(null);
+        vEditPassword.setError(null);
+
+        mEmail = vEditEmail.getText().toString().trim();
+        mPassword = vEditPassword.getText().toString().trim();
+
+        View focusView = null;
+        if (TextUtils.isEmpty(mPassword)) {
+            vEditPassword.setError(MSG_PASSWORD_REQUIRED);
+            focusView = vEditPassword;
+        }
+        if (TextUtils.isEmpty(mEmail)) {
+            vEditEmail.setError(MSG_EMAIL_REQUIRED);
+            focusView = vEditEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            vEditEmail.setError(MSG_EMAIL_INVALID);
+            focusView = vEditEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        LoginWithEmailTask task = new LoginWithEmailTask(MLoginActivity.this,mEmail,mPassword);
+        task.execute();
     }
 
     @Override
@@ -270,8 +331,12 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in or an empty ID token ends here silently, with no task started and no
-        // message.
+        // A missing result, a failed sign-in or an empty ID token each end with a toast and no
+        // task started; backing out of the account picker gets its own short notice.
+        if (result == null) {
+            showMessage(MSG_GOOGLE_NO_RESULT);
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String idToken = null;
@@ -281,6 +346,15 @@
                 String countryCode = KM2Application.getInstance().getCountryCodeUsed();
                 SignInWithSocialMediaAccountTask task = new SignInWithSocialMediaAccountTask(this, "google", idToken, countryCode,"Log in");
                 task.execute();
+            } else {
+                showMessage(MSG_GOOGLE_NO_TOKEN);
+            }
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage(MSG_GOOGLE_CANCELLED);
+            } else {
+                showMessage(String.format(Locale.US, MSG_GOOGLE_FAILED, statusCode));
             }
         }
     }
